Verifying that an element is present can fail for reasons unrelated to presence. On a page that re-renders, the existence check can succeed and the element can then be replaced before its snapshot is attached. The action then fails with a raw Selenium message, even though the element is back a moment later. An element lost this way should be checked again, a small fixed number of times, and the result should reflect a check that completed. If the element is lost every time, the action should still fail with the exception's details, as today.

The action makes two separate trips to the page. It first asks isElementExist whether the locator resolves, and if so it calls driver.findElement with the same locator so that the element can be handed to setSnapShotReference. Only after both of those succeed does it call setPassed. The page is free to change between the two trips, and nothing in the present code allows for that.

The cause, then, is that evidence gathering can overturn a verdict already reached. If findElement throws NoSuchElementException, or the snapshot step trips over a stale reference, control leaves the branch before setPassed and lands in the generic catch. That catch puts e.getMessage() in the actual result. Someone reading the report sees a long driver message about a failed lookup, where the honest answer is either "Element exists" or "Element not exists".

Take a table row that a script swaps out just after the existence check. Today isElementExist returns true, findElement throws NoSuchElementException, and the action fails with that exception's message and the failure code NoSuchElementException. With the new flow the first round is abandoned and a second one starts. If the replacement row is there by then, the lookup succeeds, the snapshot is attached and the result is a pass with "Element exists". If the row is really gone, isElementExist returns false in the second round and the result is a failure with "Element not exists" and no failure code, just as for an element that was never there.

One simpler way out is to pass as soon as isElementExist returns true and treat the snapshot as optional. I don't want that: a pass would sometimes arrive without its evidence, and an element that flashed up and vanished for good would count as present. Dropping isElementExist and relying on findElement alone is no better, because the existence check probably carries its own waiting rules, and existing scripts depend on whatever it decides. Repeating the whole pair keeps both the verdict and the evidence, and keeps isElementExist as the authority.

The repetition has to be narrow. Only NoSuchElementException and StaleElementReferenceException mean that the element slipped away, so only those two lead to another round. UnreachableBrowserException must go straight to its own handler in execute, since asking a dead browser again is pointless, and any other exception still reaches the generic handler at once. I use two catch clauses rather than catching WebDriverException, which would also swallow the unreachable browser case.

The bound is three checks in total. A page that loses its element on every one of them throws the last exception out to execute, where it is recorded as it is now, so a persistent problem keeps its diagnostic detail. I add no pause between rounds: isElementExist probably waits by itself, and a fixed sleep would be a guess. The cost falls only on runs that lose an element; a missing element is reported by the first completed check, and a stable one passes in the first round.

Each round needs its own ActionResultVO. If a snapshot step stores something and then fails on a stale element, reusing one object could leave that leftover attached to a later "Element not exists". With a new object per round, only what the completed round recorded is returned. The object created in execute remains for the exception handlers, so a failure by exception is also reported without leftovers from an abandoned round.

Moving the check into a private method keeps execute down to translating exceptions into results, and the signature of execute stays as it is. The action is registered elsewhere through its class, and neither the class name nor its public face changes. The opening description of the file also has to mention the repeated checks. One thing still to be confirmed is whether setSnapShotReference lets stale reference exceptions through or handles them itself; either way the lookup before it is covered.

Tests should drive the action with a stubbed driver. The cases worth pinning down are a lookup that fails once and then succeeds, giving a pass; a lookup that fails once and is followed by a negative existence check, giving "Element not exists" without a failure code; and a lookup that fails three times, giving the exception's class name and message after exactly three checks. A fourth should show that an unreachable browser ends the action after a single round.

@@ -1,6 +1,8 @@
 /*
  * Passes when the action's locator resolves to an element according to isElementExist, attaching a
- * snapshot of that element, and fails with "Element not exists" otherwise. Browser loss and other
+ * snapshot of that element, and fails with "Element not exists" otherwise. An element that is lost
+ * between the existence check and its snapshot is checked again, up to MAX_PRESENCE_CHECKS checks
+ * in all; if it is lost every time, the last exception fails the action. Browser loss and other
  * exceptions are caught and recorded in the returned ActionResultVO, with the exception's class
  * name as the failure code.
  */
@@ -15,6 +17,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
@@ -23,6 +28,9 @@
 public class VerifyElementPresent extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyElementPresent.class);
+
+	/** Number of presence checks made before an element that keeps getting lost fails the action. */
+	private static final int MAX_PRESENCE_CHECKS = 3;
    
 	/**VerifyElementPresent constructor
 	 * @param report: reference of ActionReportVO
@@ -42,18 +50,7 @@
 		LocatorVO objLocator =actionInput.getEleLocator();
 		try {
 			
-			if(isElementExist(objLocator)) {
-			 // The element is fetched after the existence check only so it can be attached to the
-			 // snapshot; a lookup failure here falls to the generic catch.
-			 WebElement element = driver.findElement(getElement(objLocator));
-				actionResult.setSnapShotReference(driver, element);
-				actionResult.setPassed();
-				actionResult.setActualResult("Element exists");
-			}else {
-				// No failure code is set on this branch, unlike the exception paths below.
-				actionResult.setFailed();
-				actionResult.setActualResult("Element not exists");
-			}
+			actionResult = verifyPresence(objLocator);
 			
 		} catch (UnreachableBrowserException e) {
 			
@@ -72,4 +69,37 @@
 		}
 		return actionResult;
 	}
+
+	/**Checks presence again whenever the element is lost before its snapshot is attached
+	 * @param objLocator: locator of the element to verify
+	 * @return result of the first check that was completed
+	 * @throws Exception the last lost element exception if no check completes, any other at once
+	 */
+	private ActionResultVO verifyPresence(LocatorVO objLocator) throws Exception {
+		WebDriverException lostElement = null;
+		for (int check = 1; check <= MAX_PRESENCE_CHECKS; check++) {
+			// A fresh result per check, so nothing recorded by an abandoned check is reported.
+			ActionResultVO checkResult = new ActionResultVO();
+			try {
+				if(!isElementExist(objLocator)) {
+					// No failure code is set here, unlike the exception paths in execute.
+					checkResult.setFailed();
+					checkResult.setActualResult("Element not exists");
+					return checkResult;
+				}
+				// The element is fetched only so it can be attached to the snapshot.
+				WebElement element = driver.findElement(getElement(objLocator));
+				checkResult.setSnapShotReference(driver, element);
+				checkResult.setPassed();
+				checkResult.setActualResult("Element exists");
+				return checkResult;
+			} catch (NoSuchElementException e) {
+				lostElement = e;
+			} catch (StaleElementReferenceException e) {
+				lostElement = e;
+			}
+			catsLogger.debug("Element lost during presence check " + check + " of " + MAX_PRESENCE_CHECKS);
+		}
+		throw lostElement;
+	}
 }
